The rating-prompt tests on the main screen are weaker than they look. The helper that seeds the stored date subtracts days from the day of the month and never adjusts the month. On the first days of a month it stores a zero or negative day, so results depend on the calendar. The "no prompt" checks run without first letting the main looper finish its pending work, though the prompt itself only appears after that. They could pass even when a prompt is on its way. Three scenarios also share one method, so one failure hides the others. Nothing checks that a prompt past the tenth start still shows, or that an accepted rating never comes back.

Today `startsSoFar` takes `Calendar.getInstance()` and stores `c.get(Calendar.DATE) - daysAgo` as "Day" and `c.get(Calendar.MONTH)` as "Month" in the Rating_prefs file. Its own comment admits the flaw: early in a month the day can be zero or negative, and the month is never moved back. Take 3 April with `startsSoFar(8, 5)`. It stores Day -2 and Month 3. No real date looks like that. Whether the prompt counts it as five days ago depends on how the activity does its arithmetic, so the same test can behave differently on the 3rd and on the 20th.

The fix is to let `Calendar` do the subtraction. Calling `c.add(Calendar.DATE, -daysAgo)` before reading the fields rolls back across month and year ends. For 3 April and five days back, the stored values become Day 29 and Month 2, which is 29 March with zero-based months. On the 20th with two days back, both old and new forms store 18 and the current month, so mid-month runs do not change at all. The app most likely writes a real day and month when it resets its own counter, so seeding a real date is the closest copy of saved data. I still have to confirm that the activity compares day and month together. A check on the day alone would treat a month crossing oddly. The new form at least hands it a date it could have written itself. The comment above the helper is updated to describe the rollover instead of the old caveat.

The second weakness is timing. In `theTenthStartAsksForARatingAndYesOpensTheStore`, the dialog is read only after `shadowOf(Looper.getMainLooper()).idle()`, and the comment says idling is what lets the rating dialog appear. `theRatingWaitsForTenStartsAndTwoDays` does something else. It calls `setup().destroy()` and then asserts `ShadowDialog.getLatestDialog()` is null, without idling first. If the activity posts the prompt to the looper, those null checks can pass while the prompt is still queued. They then prove nothing about the ten-start and two-day thresholds.

I want one launch path for every rating check that does not need to click. A small private helper builds the activity, runs `setup()`, idles the main looper, reads the latest dialog, and only then destroys the controller and returns the dialog. Reading before destroying matters. It means that anything the launch queued has had its chance to show a dialog before the test looks. A bare `setup().destroy()` followed by an idle would not be enough, because work posted by an already-destroyed activity might not show a dialog at all.

The combined test also checks three scenarios in sequence. If the first assertion fails, the other two never run, and a dialog left over from an earlier launch in the same method could hide a later one. I split the method into three tests: fewer than ten starts, only one day since the stored date, and rating switched off. Each keeps the values and assertions it had. Eight stored starts must still become nine with no dialog. Twenty starts and one day must still show nothing. Twenty starts and five days with `Rating_enabled` false must still show nothing and leave "App_starts" at 20. Each now gets a fresh Robolectric environment, so "no dialog" means no dialog from this launch.

The existing cases leave some gaps. The comment in the disabled scenario says twenty starts and five days "still show nothing", which means that with rating enabled the same numbers should bring the prompt. No test says so. A test that seeds twenty starts five days back, launches through the helper, and expects a dialog titled with `R.string.Rate_faxi` pins down that the threshold means at least ten, not exactly ten. The one-day case also depends on this. If the prompt only fired on exactly the tenth start, twenty starts with one day would say nothing about the day threshold.

The other missing case is what happens after the user accepts. The tenth-start test checks that `Rating_enabled` becomes false. It never checks that this actually stops a later prompt. The new test repeats the tenth-start launch, clicks `kd_positive_button`, then seeds twenty starts five days back and launches again. That later launch is past both thresholds. Since `startsSoFar` writes only the counter, day and month, the false flag survives. The latest dialog must still be the one already accepted, which `assertSame` checks. I use identity here rather than null because the accepted dialog stays the latest one Robolectric knows about. "App_starts" must stay at 20, as in the disabled case.

I also sharpen the existing tenth-start test slightly. It now asserts the dialog is not null before reading its title, so a missing prompt fails with a clear assertion rather than a null pointer. It also checks that the last launch is a view intent, alongside the market data string. The data string is checked exactly as before.

I considered building the tests around a fixed clock, so that the date never varies. The file does not control time anywhere, and the activity probably reads the date itself. Faking only the test's own calendar would make the stored date disagree with what the activity computes. Rolling the real date back keeps both on the same clock. It also leaves a small window around midnight, which the original already had.

I also considered asserting the counter after the prompt shows on the tenth start. I do not know whether the activity resets "App_starts" when it shows the prompt, so I leave that unasserted. I only assert counters where the file already showed their behaviour. That is an increment below ten, and no change when rating is off.

The banner and resume tests stay as they are. They switch rating off through the preference and never call `startsSoFar`, so neither the date handling nor the new helper touches them. The new imports are `assertNotNull` and `assertSame` from JUnit, next to the existing static imports. `Intent.ACTION_VIEW` needs nothing new because `Intent` is already imported.

The header comment gets a short update. It now says that `startsSoFar` stores a real earlier date, and that every rating check idles the main looper before looking for a dialog. A reader of a "no prompt" test then knows the absence is real and not a race.

@@ -4,14 +4,18 @@
  * settings for missing services. It also covers the update check on resume and the feedback entry
  * on the account tab. The started helper drains every intent launched so far, so a test can
  * discard earlier launches and then see only what one action started. startsSoFar seeds the launch
- * counter and the stored day and month. Tests that are not about rating switch it off first, so
- * its dialog stays out of the way.
+ * counter and a real earlier date as the stored day and month, rolling back across month ends.
+ * Every rating check idles the main looper before it looks for a dialog, so a prompt that the
+ * activity posts for later is seen rather than missed. Tests that are not about rating switch it
+ * off first, so its dialog stays out of the way.
  */
 package com.dralevia.faxi.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +74,26 @@
 
     private void startsSoFar(int starts, int daysAgo) {
         Calendar c = Calendar.getInstance();
-        // Stores today's date minus daysAgo in the current month; for example, on the 20th with
-        // daysAgo 2 the stored day is 18. On an early day of the month the result can be zero or
-        // negative, and the month is not adjusted.
+        // Stores the date daysAgo days before today; for example, on the 20th with daysAgo 2 the
+        // stored day is 18 of the same month. Calendar.add rolls back across month and year ends,
+        // so on 3 April with daysAgo 5 the stored day is 29 and the month is March, never a zero
+        // or negative day in the current month.
+        c.add(Calendar.DATE, -daysAgo);
         app.getSharedPreferences("Rating_prefs", 0).edit().putInt("App_starts", starts)
-                .putInt("Day", c.get(Calendar.DATE) - daysAgo).putInt("Month", c.get(Calendar.MONTH)).apply();
+                .putInt("Day", c.get(Calendar.DATE)).putInt("Month", c.get(Calendar.MONTH)).apply();
+    }
+
+    /**
+     * Launches the main screen, lets the main looper run the work the launch posted, and returns
+     * the latest dialog before the activity is destroyed. A null result therefore means that the
+     * launch showed no dialog at all, not that a posted prompt had not run yet.
+     */
+    private Dialog dialogAfterLaunch() {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        controller.destroy();
+        return latest;
     }
 
     @Test
@@ -87,6 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
         assertEquals(app.getString(R.string.Rate_faxi), ((TextView) rate.findViewById(R.id.kd_title)).getText().toString());
         // Drains the launches made during startup, so after holds only what the positive button
         // caused.
@@ -94,33 +114,67 @@
         rate.findViewById(R.id.kd_positive_button).performClick();
 
         List<Intent> after = started(activity);
-        // The last launch opens the store page for this package, and Rating_enabled is switched
+        // The last launch views the store page for this package, and Rating_enabled is switched
         // off so the prompt does not come back.
-        assertEquals("market://details?id=" + app.getPackageName(), after.get(after.size() - 1).getDataString());
+        Intent store = after.get(after.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(app.getSharedPreferences("Rating_prefs", 0).getBoolean("Rating_enabled", true));
     }
 
     @Test
-    public void theRatingWaitsForTenStartsAndTwoDays() {
+    public void fewerThanTenStartsOnlyCountTheLaunch() {
         SharedPreferences prefs = app.getSharedPreferences("Rating_prefs", 0);
         // Eight stored starts become nine on this launch, and no prompt shows because there are
-        // fewer than ten.
+        // fewer than ten, even once the main looper has run the work the launch posted.
         startsSoFar(8, 5);
-        Robolectric.buildActivity(NavigationActivity.class).setup().destroy();
+        assertNull(dialogAfterLaunch());
         assertEquals(9, prefs.getInt("App_starts", 0));
-        assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void oneDaySinceTheStoredDateHoldsTheRatingBack() {
         // Twenty starts but only one day since the stored date: no prompt.
         startsSoFar(20, 1);
-        Robolectric.buildActivity(NavigationActivity.class).setup().destroy();
-        assertNull(ShadowDialog.getLatestDialog());
-
+        assertNull(dialogAfterLaunch());
+    }
+
+    @Test
+    public void aSwitchedOffRatingNeitherPromptsNorCounts() {
+        SharedPreferences prefs = app.getSharedPreferences("Rating_prefs", 0);
         // With rating switched off, twenty starts and five days still show nothing, and the
         // counter is not increased.
         prefs.edit().putBoolean("Rating_enabled", false).apply();
         startsSoFar(20, 5);
-        Robolectric.buildActivity(NavigationActivity.class).setup().destroy();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dialogAfterLaunch());
+        assertEquals(20, prefs.getInt("App_starts", 0));
+    }
+
+    @Test
+    public void anOverduePromptStillShowsPastTheTenthStart() {
+        // Twenty stored starts and five days since the stored date are past both thresholds, so
+        // the prompt shows even though this is not exactly the tenth start.
+        startsSoFar(20, 5);
+        Dialog rate = dialogAfterLaunch();
+        assertNotNull(rate);
+        assertEquals(app.getString(R.string.Rate_faxi), ((TextView) rate.findViewById(R.id.kd_title)).getText().toString());
+    }
+
+    @Test
+    public void aRatingOnceAcceptedIsNeverAskedForAgain() {
+        SharedPreferences prefs = app.getSharedPreferences("Rating_prefs", 0);
+        startsSoFar(9, 2);
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        rate.findViewById(R.id.kd_positive_button).performClick();
+
+        // startsSoFar leaves Rating_enabled alone, so the accepted rating stays switched off. A
+        // later launch past both thresholds shows no newer dialog than the accepted one, and the
+        // counter stays where it was seeded.
+        startsSoFar(20, 5);
+        assertSame(rate, dialogAfterLaunch());
         assertEquals(20, prefs.getInt("App_starts", 0));
     }
 
